Focus mode selection does not respect what the camera supports. Tapping to focus always asks for macro, so on a camera without macro the returned parameters are invalid and applying them can fail. The continuous focus choice is also ignored unless both continuous-video and macro are available. Tap focus should use macro, then auto, and otherwise keep the current mode. With continuous focus on, choose continuous-video when available; with it off, macro, then auto. If no wanted mode exists, keep choosing the first one listed. Cameras offering both continuous-video and macro must get the same choices as today.

There are two places here that decide a focus mode, and both go wrong for the same reason: they don't ask the camera about the one mode they actually want. applyTapFocus starts with strFocusMode fixed to FOCUS_MODE_MACRO and hands it to setFocusMode at the end without consulting the supported list. chooseFocusMode does consult the list, but it honours continuousFocus only if continuous-video and macro are both in it, and otherwise returns supportedFocusModes.get(0).

The tap case is the more harmful one. setFocusMode only stores the value; the platform judges it when Camera.setParameters runs, and that call is documented to throw a RuntimeException for invalid parameters. The recorder passes the result of applyTapFocus directly to camera.setParameters, so on a camera without macro a single tap can end in an exception, or at best in a tap that does nothing. Focus and metering areas are applied through the same call, so they would be lost along with the mode.

A camera listing auto, continuous-video and fixed, in that order, shows both faults. With continuousFocus true, the combined condition fails because macro is missing, so chooseFocusMode returns auto although continuous-video is right there. A tap on the same camera writes macro, which it does not list. With the new logic the first call returns continuous-video, and the tap writes auto.

The flag fails in the other direction too. If the list is continuous-video then auto and continuousFocus is false, the present code returns continuous-video, the very thing the caller declined. After the change it returns auto. A list of auto then macro with the flag off moves from auto to macro, which matches what the flag already means when both modes exist. These are visible differences for callers, but each one follows the flag instead of the accident of list order.

Both methods need the same question answered, namely which of several modes, in order of preference, the camera lists, so I put that in one small private helper that returns null when there is no match. I considered having applyTapFocus reuse chooseFocusMode with the flag off, but that method takes a Camera while the tap code holds only Camera.Parameters. More importantly, its last resort is the first listed mode, and that suits an initial setup better than a tap: with neither macro nor auto, it could switch a camera to infinity or fixed just because that entry comes first.

So the two fallbacks differ on purpose. chooseFocusMode still ends with the first listed mode, which keeps its non-null result for the recorder. applyTapFocus leaves the mode already in camParam alone when neither macro nor auto is supported, and logs a warning in the same style as the other unsupported cases. On a camera that lists only fixed, a tap today writes macro; afterwards the parameters keep their current mode. Auto is the natural second choice because, like macro, it is a mode in which the application triggers focusing itself.

The supported list can be null. chooseFocusMode checks for null or empty before it reaches the selection, but applyTapFocus has no such check, so the helper treats a null list as no match. An empty list needs no special handling, since nothing is contained in it. The comment in chooseFocusMode saying the flag matters only when both modes are present becomes false and has to be rewritten, and the tap method's description should state the order of preference.

Tests should pin the unchanged case first: with continuous-video and macro both listed, the flag still selects continuous-video when true and macro when false. Then come the lists missing one of them, in an order where the first entry is the wrong answer, plus a fixed-only list that returns fixed for either flag value. For taps, the cases are macro present, auto only, neither, and a null list, checking the mode left in the parameters each time. Whether the recorder starts an autofocus run after a tap on a camera with neither mode still has to be checked, though it probably copes, since that decision lies outside mode selection.

@@ -528,6 +528,24 @@
 		}
 	}
 
+	/**
+	 * Returns the first of the preferred modes that the camera supports, in the order given; null
+	 * if it supports none of them or lists no modes at all.
+	 */
+	private static String firstSupportedFocusMode(List<String> supportedFocusModes, String... preferredModes) {
+		if (supportedFocusModes == null) {
+			return null;
+		}
+
+		for (String preferredMode : preferredModes) {
+			if (supportedFocusModes.contains(preferredMode)) {
+				return preferredMode;
+			}
+		}
+
+		return null;
+	}
+
 	public static String chooseFocusMode(Camera cam, boolean continuousFocus) {
 		List<String> supportedFocusModes = cam.getParameters().getSupportedFocusModes();
 		// An empty string signals that the camera lists no focus modes.
@@ -536,21 +554,28 @@
 		}
 
 		LogFacade.logInfo(TAG, "getSupportedFocusModes() = " + supportedFocusModes.toString());
-		// The flag matters only when both continuous-video and macro are supported; otherwise the
-		// first listed mode is returned whatever the flag.
-		if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)
-				&& supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
-			return !continuousFocus ? Camera.Parameters.FOCUS_MODE_MACRO : Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
-		}
-
-		return supportedFocusModes.get(0);
+		// The flag asks for continuous-video when set, and for macro and then auto when not; the
+		// first listed mode is returned only when no wanted mode is supported.
+		final String focusMode;
+		if (continuousFocus) {
+			focusMode = firstSupportedFocusMode(supportedFocusModes, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		} else {
+			focusMode = firstSupportedFocusMode(supportedFocusModes,
+					Camera.Parameters.FOCUS_MODE_MACRO, Camera.Parameters.FOCUS_MODE_AUTO);
+		}
+
+		return focusMode != null ? focusMode : supportedFocusModes.get(0);
 	}
 
 	/**
 	 * apply touch-focus
+	 *
+	 * The focus mode becomes macro, or auto when macro is not supported; with neither, the mode
+	 * already set in camParam is kept.
 	 */
 	public static Camera.Parameters applyTapFocus(View view, MotionEvent event, Camera.Parameters camParam) {
-		String strFocusMode = Camera.Parameters.FOCUS_MODE_MACRO;
+		String strFocusMode = firstSupportedFocusMode(camParam.getSupportedFocusModes(),
+				Camera.Parameters.FOCUS_MODE_MACRO, Camera.Parameters.FOCUS_MODE_AUTO);
 		int maxFocusArea = camParam.getMaxNumFocusAreas();
 		int maxMeteringArea = camParam.getMaxNumMeteringAreas();
 
@@ -577,7 +602,12 @@
 			LogFacade.logWarn(TAG, "metering areas not supported");
 		}
 
-		camParam.setFocusMode(strFocusMode);
+		// Camera.setParameters can reject a mode the camera does not list, so none is forced.
+		if (strFocusMode != null) {
+			camParam.setFocusMode(strFocusMode);
+		} else {
+			LogFacade.logWarn(TAG, "macro and auto focus not supported");
+		}
 
 		// The changes take effect only once the caller passes these parameters to
 		// Camera.setParameters.
